Every removal-from-group message that carries group info pops up the float window, even when the caller is handling a batch or already shows the news. Callers need a way to process a removal without the window, while existing calls keep behaving as they do today.

When `bean` is not null, `kickFromGroup` launches the deletion of the group's local friend record, posts a `FriendEvent` and then calls `FloatWindowController.showFloatWindow()` unconditionally. Nothing in the parameter list lets the caller influence that last step. A caller that works through several waiting removals, or that already has its own way of presenting them, can only accept the window every time or skip the method, and skipping it also loses the deletion and the event.

I add a trailing `showWindow: Boolean = true` parameter and let it guard only the window call. Putting the choice on the call rather than on the dispatcher instance suits it, because the same dispatcher may handle one removal that deserves attention and another that does not. A second method for quiet handling would have to repeat or extract the whole group-info path for the sake of one call. The `FriendEvent` stays outside the condition: it tells the rest of the app that the friend data changed, which is just as true when nothing pops up.

For a removal with group info, a call that omits the new argument deletes the record, posts the event and shows the window, exactly as now. The same call with `showWindow = false` still launches the deletion and posts the event, but `showFloatWindow()` is not reached; today there is no way to get that result. With a null `bean` the argument makes no difference, since that path does not open the window anyway, and the KDoc should say so.

`WSMessageDispatcher` creates a `KickGroupDispatcher` and calls `kickFromGroup`; because the parameter comes last and has a default, that call compiles and behaves as before. The comment at the top of the file promises the window whenever there is group info, so it needs rewording. A test should pin down that the default shows the window, that `false` suppresses it while the event is still posted, and that a null `bean` never shows it with either value.

@@ -1,8 +1,8 @@
 /*
  * Handles a removal-from-group message. With group info, it builds a REMOVE_OUT_GROUP message bean
  * and a FriendInfoBean for the group, caches the message, deletes the group's local friend record
- * in the background, posts a FriendEvent and shows the float window. Without group info, it only
- * marks the message read.
+ * in the background, posts a FriendEvent and, unless the caller opts out, shows the float window.
+ * Without group info, it only marks the message read.
  */
 package com.zalvelin.emoticon.client.dispatcher.group
 
@@ -32,13 +32,22 @@
         ServiceFinder.findService(FriendDao::class.java) as FriendDao
     }
 
+    /**
+     * Processes one removal-from-group message.
+     *
+     * @param bean the group concerned; when null, the message is only marked read
+     * @param showWindow whether to show the float window for this removal. With false, the local
+     * friend record is still deleted and the FriendEvent still posted. Has no effect when [bean]
+     * is null, as no window is shown then.
+     */
     fun kickFromGroup(
         msgId: Long,
         userId: Long,
         fromAvatar: String,
         fromNickname: String,
         coverUrl: String,
-        bean: GroupInfoBean?
+        bean: GroupInfoBean?,
+        showWindow: Boolean = true
     ) {
         if (bean != null) {
             // Packs the user id with the group's gid, avatar and name into the payload of the
@@ -68,7 +77,9 @@
                 friendAction.deleteFriend(bean.gid)
             }
             EventBus.getDefault().post(FriendEvent(1, friendInfoBean))
-            FloatWindowController.showFloatWindow()
+            if (showWindow) {
+                FloatWindowController.showFloatWindow()
+            }
         } else {
             // Without group info only the server is notified; any failure is ignored
             GlobalScope.launch(Dispatchers.IO) {
